The page source dialog always decodes the fetched bytes as UTF-8, whatever charset the page declares. Pages served as ISO-8859-1, windows-1251, Shift_JIS or other legacy encodings show replacement characters wherever a non-ASCII byte appears. The text that gets copied is mangled in the same way. The source view should honour the charset the page actually uses. That means a byte order mark first, then the charset in the Content-Type header, then a charset named by a meta tag near the top of the document. It should fall back to UTF-8 only when none of these names a usable charset.

Today loadSource reads the whole response into a ByteArrayOutputStream and returns output.toString("UTF-8"). The comment above that line states it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. For a page that really is UTF-8 this is right. For any page in a single-byte or legacy multi-byte encoding, each byte at or above 0x80 that does not form a valid UTF-8 sequence becomes U+FFFD. Users of a source viewer expect to read the markup as the browser read it, so this is a functional gap in the dialog's one job, not a cosmetic one. The copy button hands the same broken string to the clipboard.

I want to resolve the charset the way a browser roughly does, in three steps, with UTF-8 as the last resort. The first step is a byte order mark, which is unambiguous and should win. The EF BB BF sequence means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. The mark itself is skipped so it does not appear as an invisible character at the start of the text. The second step is the charset parameter of the Content-Type header, which the server controls and which browsers trust over the document. The third step, if the header names nothing usable, is a prescan of the first bytes of the document for a meta tag. That covers both the short form and the http-equiv form whose content attribute carries charset=. Only when all three yield nothing does the text fall back to UTF-8, which keeps today's behaviour for the common case.

The work belongs in a separate static helper, decodeSource, which takes the byte array and the content type string. loadSource then ends with a call to it instead of output.toString("UTF-8"). Keeping the decoding apart from the networking makes it testable without a connection: a test can feed byte arrays and header strings directly. loadSource keeps its signature, its null results for non-http addresses and failed fetches, and its timeouts. It only has to capture connection.getContentType() after the input stream is opened, when the headers are available. A second small helper, findCharset, applies a regex to a string and turns the captured name into a Charset, or null.

One alternative is InputStreamReader with a charset chosen before reading. That requires knowing the charset before any bytes arrive, which is impossible for the meta prescan. Another is decoding twice, first as UTF-8 to look for the meta tag and then again. That is wasteful, and it reads the meta tag through a possibly wrong decoding. I prefer scanning the head as ISO-8859-1. Every byte maps to exactly one character there, so an ASCII meta tag reads the same whatever the real encoding is, and no byte can make the decoder fail.

The prescan is limited to the first 1024 bytes through a SNIFF_LIMIT constant, with Math.min against the body length so short pages are scanned whole. That matches how far browsers look and keeps a stray "charset=" deep inside a script from being picked up. The meta pattern also insists on "<meta" followed by whitespace before anything else on the tag, so text in a comment or title does not match. The header pattern is looser because the whole header is a short, structured string. Both patterns accept an optional single or double quote before the name and are case-insensitive, so `text/html; charset="windows-1251"` and `CHARSET=utf-8` both work. The name class allows letters, digits, dot, underscore, colon, plus and hyphen, which covers names such as Shift_JIS, ISO-8859-1 and x-mac-roman.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the device does not know. Both extend IllegalArgumentException, so findCharset catches that one type and returns null. The resolution then moves on to the next source rather than failing the whole load. If a bad header name fell through to the outer catch in loadSource, a perfectly readable page would show the not-loaded message, so catching it locally matters.

A page that names UTF-16 in its own meta tag is a special case. If the meta tag could be read as ASCII bytes, the document cannot actually be UTF-16, and decoding it that way would turn the whole page into garbage. Browsers treat that claim as UTF-8, and I do the same. If the canonical name of the charset found in the meta tag starts with "UTF-16", it is discarded. Charset.name() returns the canonical name, so "utf-16le" in markup still compares as "UTF-16LE". The header is not subject to this rule, because a server can legitimately serve UTF-16 without a byte order mark.

For a first example, a server answers with Content-Type "text/html; charset=ISO-8859-1", and the body ends in the four bytes 63 61 66 E9. Under the present lines, E9 starts an incomplete UTF-8 sequence and the tail shows as "caf" followed by U+FFFD. Under the new lines, the header pattern captures ISO-8859-1, Charset.forName succeeds, and the tail reads "café".

For a second example, a server sends only "text/html" with no charset, and the document begins with `<meta charset="windows-1251">` and later contains the byte C0. Today that byte becomes U+FFFD. With the change, findCharset on the header returns null because the pattern does not match. The ISO-8859-1 view of the first bytes contains the meta tag, windows-1251 resolves, and C0 decodes to the Cyrillic capital A.

Edge cases that keep their present result: an empty body still decodes to an empty string, because new String over zero bytes is empty, so startLoad still shows the not-loaded message and keeps the copy button hidden. A body consisting of only a byte order mark now also decodes to an empty string and is treated the same way, which seems right. A null content type, which getContentType can return, is handled by the TextUtils.isEmpty check in findCharset. Failed fetches and non-http addresses never reach decodeSource, so they still return null.

Memory use changes slightly. output.toByteArray() copies the buffer once, where toString decoded in place. The copy is the same size as the page, which is already held in full, so I accept it. The new String also keeps its own char array, as before.

The comments have to follow the behaviour. The line before the return in loadSource currently says the bytes are decoded as UTF-8 whatever the server declares, which would become false; it should describe the new order instead. The file header and the class javadoc both describe what the dialog does. I will mention there that the text is decoded in the page's declared charset, so the top of the file still summarises the flow accurately. The imports need java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1 are guaranteed on every Java platform, so Charset.forName on those literal names cannot throw.

Callers are unaffected. The activity constructs the dialog with a page address, calls stopLoad, and later calls dismiss, and none of those signatures or behaviours change. loadSource stays public and static with the same parameter and null contract. The new helpers are static and touch no instance state, so running them on the worker thread raises no new concurrency concerns. The loadThread handshake in startLoad is untouched.

A test should pin down several things. A BOM-prefixed UTF-8 array drops the mark, and FE FF and FF FE arrays decode as the matching UTF-16 order. A header charset beats a conflicting meta tag. A meta tag is honoured only within the first 1024 bytes. A meta claim of UTF-16 falls back to UTF-8. An unknown name such as "x-nonexistent" in the header falls through to the meta tag, or to UTF-8, instead of producing null. A plain ASCII page with no declarations decodes exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's HTML source in a bottom dialog: once the layout is inflated the constructor
  * styles it, shows the dialog with a loading message and calls startLoad. startLoad fetches the
- * address on a new thread with loadSource and posts the text back to the main thread. There it
+ * address on a new thread with loadSource, which turns the bytes into text with decodeSource in
+ * the charset the page declares, and posts the text back to the main thread. There it
  * fills the message view and reveals a copy button. loadThread is shared between the worker and
  * the main thread, and a worker delivers only while it is still the value stored there, so
  * stopLoad, a later startLoad or dismiss drops a running load's result.
@@ -26,12 +27,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom dialog that loads the current page again off the main thread and shows its HTML source
- * as text. stopLoad drops a load still running.
+ * as text, decoded in the charset the page declares. stopLoad drops a load still running.
  */
 public class DialogViewSrc extends MyDialogBottom {
+    /** How many bytes at the start of a page are searched for a meta tag naming its charset. */
+    public static final int SNIFF_LIMIT = 1024;
+    public static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    public static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
     public Context context;
     public String pageUrl;
     /**
@@ -120,6 +131,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream input = connection.getInputStream();
+            String contentType = connection.getContentType();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
@@ -127,8 +139,9 @@
                 output.write(buffer, 0, read);
             }
             input.close();
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return output.toString("UTF-8");
+            // The bytes are decoded by byte order mark, then the Content-Type charset, then a
+            // meta tag near the start of the page, and as UTF-8 when none names a usable one.
+            return decodeSource(output.toByteArray(), contentType);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,6 +150,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the fetched bytes into text. A byte order mark wins and is dropped, then a charset
+     * named in the Content-Type header, then one named by a meta tag within the first
+     * SNIFF_LIMIT bytes, and UTF-8 when none of them names a charset this device supports.
+     */
+    public static String decodeSource(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charset.forName("UTF-8"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // The head is scanned as ISO-8859-1 so every byte maps to one character and an
+            // ASCII meta tag reads the same whatever the real charset is.
+            int scan = Math.min(length, SNIFF_LIMIT);
+            charset = findCharset(META_CHARSET, new String(bytes, 0, scan, Charset.forName("ISO-8859-1")));
+            // A page whose own markup was readable as ASCII cannot really be UTF-16, so such a
+            // claim in a meta tag is read as UTF-8.
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = null;
+            }
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the charset whose name the pattern captures in text, or null when text is empty,
+     * nothing matches or the name is malformed or unsupported.
+     */
+    public static Charset findCharset(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void stopLoad() {
